FunnyBitsEventsView is harder to read than its job requires. Each method looks up its child views again with a typed, force-unwrapped findViewById call, and the scroll container alone is looked up three times in scrollToFirstPending. That method also buries a simple offset calculation under an early exit for empty lists, a double null check, another force-unwrap and a mutable counter. Each child view should be looked up in one place, and the scroll logic should read straight through. Messages, item order, scroll position and scroll timing must stay exactly as they are.

The class works, so this is about how it is written. Every method that touches a child view repeats the full findViewById call with a type argument, an id and a `!!`. addEvent does it for funnybitEventsGroup, the two message methods both do it for funnybitEventsMessage, and scrollToFirstPending does it three times for funnybitsEventsContainer: once to get the observer, once inside onGlobalLayout to get the observer again, and once more to scroll. The pairing of id and view type is therefore restated six times for three views, and the interesting part of each statement sits at the far end of a long line.

scrollToFirstPending has a second problem, which is its control flow. It reads the item width, returns if the list is empty, searches for the first pending event, and then checks that both the event and its index are non-null. After that it still needs `index!!`, because the null check does not carry over to the next read of the property. The result goes into a variable called `event`, although it holds an Int, and is then copied into a mutable `position` that is conditionally decremented. All of this expresses one idea: take the index of the first pending event, go back one, and do not go below zero.

For the views I want one private property each: eventsGroup, eventsMessage and eventsContainer. The plain alternative is a val assigned right after inflate. That would work, but it moves the `!!` to construction time, so a layout lacking one of these ids would fail when the view is created rather than when the relevant method is called. A lazy property keeps the lookup at first use and so keeps that timing. It also lets the declarations sit above the init block, because the lambda does not run until a method needs the view, and by then inflate has finished.

I pass LazyThreadSafetyMode.NONE because these properties are only meant to be read on the main thread, where Android views are used anyway. The default mode would add locking that protects nothing here. Holding the references is safe as long as the inflated children stay in place for the lifetime of the view, and nothing in the methods I am changing replaces them. The properties are private, so no other class can come to depend on them.

For the scroll logic, the search can be chained with `?.index ?: return`. This covers three cases at once. An empty list makes firstOrNull return null, a list with no pending event does the same, and a pending event without an index gives a null index. All three end without registering a listener, which is also what happens today, so the separate isEmpty check has no remaining purpose. I keep the predicate as it is, including the `== false` comparisons. If those flags are nullable, which the explicit comparison suggests, a null flag must continue to mean that the event does not count as pending.

It is tempting to replace the stored index with indexOfFirst, since that would remove the nullable value altogether. I decide against it because scrollToFirstPending is public and takes any list. If a caller passed a filtered list whose events still carry their positions in the strip, the list position would differ from the stored index and the strip would scroll somewhere else. Reading the index from the event keeps today's result for every such list.

The step back becomes `(firstPendingIndex - 1).coerceAtLeast(0)`. With an item width of 100 px and the first pending event at index 3, the present code sets `position` to 3, decrements it to 2 and computes a scrollX of 200. The new expression gives 2 directly, and scrollX is again 200. With the first pending event at index 0, the present code skips the decrement and scrolls to 0, while the new expression raises -1 to 0 and arrives at the same place. Only a negative index would be computed differently, and an index that represents a position should never be negative. Even then HorizontalScrollView clamps a negative target to 0.

The deferred scroll has to remain a global layout listener that removes itself. Posting a runnable would be shorter, but it is not tied to layout in the same way and could run at a different moment. The listener also has to stay an object expression, because it passes `this` to removeOnGlobalLayoutListener and a lambda has no such reference to itself. Inside the callback I still read viewTreeObserver afresh from eventsContainer instead of capturing the one used for registration. A view that is not yet attached can hand out a temporary observer that is merged into the window's observer later, and calling a method on the dead one throws. A short comment should record this, since the repeated read looks like something to tidy away.

No caller should notice any of this. FunnyBitsFragment calls showEventsMessage and showNoneParticipatedMessage on the view, and both keep their names, signatures and string resources. The methods stay public with the same parameters, and the existing imports already cover everything the new lines use.

A test for this would pin down the scroll target after a layout pass. The useful cases are a first pending event at index 0, at index 1 and at index 3, which should give 0, 0 and twice the item width, provided the strip is wide enough to scroll that far. An empty list, a list with every event completed or missed, and a pending event whose index is null should leave the scroll position alone. One more case should scroll by hand after the first layout, request another layout, and check that the manual position survives, because that is what the listener's self-removal protects.

@@ -20,13 +20,19 @@
 
 class FunnyBitsEventsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    // Looked up on first use, which is always after the layout has been inflated below. Views are
+    // only touched from the main thread, so no locking is needed.
+    private val eventsGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.funnybitEventsGroup)!! }
+    private val eventsMessage by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.funnybitEventsMessage)!! }
+    private val eventsContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<HorizontalScrollView>(R.id.funnybitsEventsContainer)!! }
+
     init {
         inflate(context, R.layout.funnybits_events_item, this)
     }
 
     fun addEvent(event: FunnyBitsEvent) {
         val eventItemView = EventItemView(context)
-        findViewById<LinearLayout>(R.id.funnybitEventsGroup)!!.addView(eventItemView)
+        eventsGroup.addView(eventItemView)
         // Text and icon are only applied when present, so missing values keep the item view's
         // defaults.
         if (event.text != null)
@@ -39,7 +45,7 @@
     }
 
     fun showEventsMessage() {
-        findViewById<TextView>(R.id.funnybitEventsMessage)!!.text = context.getText(R.string.funnybits_item_events_message)
+        eventsMessage.text = context.getText(R.string.funnybits_item_events_message)
     }
 
     fun setEvents(events: List<FunnyBitsEvent>) {
@@ -50,42 +56,32 @@
     }
 
     fun scrollToFirstPending(events: List<FunnyBitsEvent>) {
+        //scroll to the first event that is neither completed nor missed, if any.
+        val firstPendingIndex = events
+                .firstOrNull { it.isCompleted == false && it.isMissed == false }
+                ?.index ?: return
 
-        val eventSize = resources.getDimensionPixelSize(R.dimen.funny_bits_event_item_width)
-        if (events.isEmpty()) {
-            return
-        }
-        //scroll to the first event that is neither completed nor missed, if any.
-        val firstPendingEvent = events.firstOrNull { it.isCompleted == false && it.isMissed == false }
-        val observer = findViewById<HorizontalScrollView>(R.id.funnybitsEventsContainer)!!.viewTreeObserver
-        if (firstPendingEvent != null && firstPendingEvent.index != null) {
-            val event = firstPendingEvent.index!!
-            //position it one event 'before' the reference event
-            var position: Int = event
-            // Example: with the first pending event at index 3 and an item width of 100 px,
-            // position becomes 2 and scrollX is 200; index 0 stays at 0.
-            if (position > 0) {
-                position --
+        //position it one event 'before' the reference event
+        // Example: with the first pending event at index 3 and an item width of 100 px,
+        // position becomes 2 and scrollX is 200; index 0 stays at 0.
+        val position = (firstPendingIndex - 1).coerceAtLeast(0)
+        // Treats every item as exactly funny_bits_event_item_width wide, with no spacing
+        // between items.
+        val scrollX = resources.getDimensionPixelSize(R.dimen.funny_bits_event_item_width) * position
+
+        eventsContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself on its first call, so the scroll is applied once
+                // and later layouts do not undo the user's scrolling. The observer is read again
+                // because the one used for registration may no longer be alive.
+                eventsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                eventsContainer.scrollTo(scrollX, 0)
             }
-            // Treats every item as exactly funny_bits_event_item_width wide, with no spacing
-            // between items.
-            val scrollX = eventSize * position
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener  {
-                override fun onGlobalLayout() {
-                    val obs = findViewById<HorizontalScrollView>(R.id.funnybitsEventsContainer)!!.viewTreeObserver
-                    // The listener removes itself on its first call, so the scroll is applied once
-                    // and later layouts do not undo the user's scrolling.
-                    obs.removeOnGlobalLayoutListener(this)
-
-                    findViewById<HorizontalScrollView>(R.id.funnybitsEventsContainer)!!.scrollTo(scrollX, 0)
-                }
-            })
-        }
-
+        })
     }
 
     fun showNoneParticipatedMessage() {
-        findViewById<TextView>(R.id.funnybitEventsMessage)!!.text = context.getText(R.string.funnybits_item_events_none_participated_message)
+        eventsMessage.text = context.getText(R.string.funnybits_item_events_none_participated_message)
     }
 
     interface EventsViewMarker
